When a font's metadata can't be loaded, the failure always reads "Cannot read metadata.", whether the font has too many tables, no metadata table, or a metadata table without a usable entry. The message should state which it was, with the relevant numbers, so a bad font can be diagnosed from the exception alone.

load gives up in two places, and both throw an IOException with the identical text "Cannot read metadata." One is the check that s is above 100. The other sits at the very end, and its own comment admits that it covers two situations: the table is missing, or a matching entry is. So three different defects in a font produce one message. The line number separates the first from the rest, but nothing separates the last two, and the values that would explain the failure are dropped although they are at hand when the exception is created.

I want each cause to have its own text. For the final throw that means splitting it: one throw inside the block that runs only when the table was found, after the entry loop has ended without returning, and one after that block for a directory without the table. I could build a single message at the end by testing j against -1 again, but the block structure already makes that distinction, and the entry count is only in scope inside it. Writing to the Android log is another option, but the exception already reaches the caller, and a log line would separate the explanation from the failure.

With a table count of 101, today's text is just "Cannot read metadata."; it becomes "Cannot read metadata. Too many tables in the font directory (tables: 101, limit: 100)." A font with 14 tables and no metadata table gives the same bare sentence today and will end in "(tables: 14)". A metadata table at offset 2048 with 3 unsuitable entries will report "(offset: 2048, entries: 3)". A count of 100 still passes the check, and an empty table reports 0 entries, which is useful in itself.

The exception type stays IOException and every message keeps the old sentence as its opening, so code that looks for that prefix keeps working. Anything comparing the whole text would notice, and that still has to be checked. Tests should pin one font per cause, asserting the type, the opening sentence and the numbers, plus the boundary between 100 and 101 tables.

@@ -74,7 +74,10 @@
         int s = duplicate.getShort() & 65535;
         // A table count above 100 is rejected.
         if (s > 100) {
-            throw new IOException("Cannot read metadata.");
+            // The count goes into the message, since a huge value suggests that the bytes are not
+            // a font directory at all.
+            throw new IOException("Cannot read metadata. Too many tables in the font directory"
+                    + " (tables: " + s + ", limit: 100).");
         }
         ((Buffer) duplicate).position(duplicate.position() + 6);
         int i3 = 0;
@@ -123,9 +126,14 @@
                 list.buffer = duplicate;
                 return new MetadataRepo(typeface, list);
             }
+            // Reached when the table is present but none of its entries has an accepted tag. An
+            // entry count of 0 also ends here.
+            throw new IOException("Cannot read metadata. No usable entry in the metadata table"
+                    + " (offset: " + j + ", entries: " + j2 + ").");
         }
-        // Reached when the table or a matching entry is missing.
-        throw new IOException("Cannot read metadata.");
+        // Reached when no directory record has the metadata table's tag.
+        throw new IOException("Cannot read metadata. No metadata table in the font directory"
+                + " (tables: " + s + ").");
     }
 
     /**
